The personal-sign popup leaves no trace in the device log. When the request ends in the error state the sheet simply shows no content, and afterwards nobody can tell whether it was still loading, had failed, was covered by the unlock block, or was cancelled or confirmed by the user. We want the log to show which state the popup reached, when the unlock block appears or goes, which button was tapped and what kind of result was handed back. The message text and the contents of the result must stay out of the log. What the popup shows and does must not change.

The popup is driven by three things: the view model's state, the unlock flag and the view model's result. None of them is reported anywhere in these lines. The result goes to the caller through `viewModel.result?.let(onResult)`, the state goes straight into `updateTransition`, and the two buttons take their lambdas directly as click handlers. When a signing request goes nowhere, these lines give me nothing to read afterwards.

The error state is the worst case. An empty sheet looks the same whether the request is loading or has failed, so someone looking at the device cannot tell the two apart. I want Error to stand out, so it goes to the log as a warning. Loading and Ready are the normal course of events and stay at debug level. Button taps and the delivered result are the decisive moments of a request, so they go at info level.

What must not be logged matters as much as what is. The message is whatever the calling app asks the user to sign, and it may be private, so for Ready I write only its length. That still answers a useful question, since a length of 0 explains a popup that looks blank between its dividers. A result probably carries the signed data, so I log only its class name. Printing the whole object would be shorter to write, but it would depend on how its `toString` happens to behave.

The calls cannot sit bare in the composable bodies, because composition can run many times and each run would repeat the line. `LaunchedEffect` is already used here for the result and fits the other values too: it runs once per key. For the state I key on `state::class` and not on the state object. A Ready state holds a lambda, and two Ready instances may well compare as different even when nothing visible has changed, which would repeat the line. The price is that a second Ready with another message, following directly on the first, is not reported separately. I accept that, because the log is about which phase the popup is in.

Where the state is read needs care. The obvious spot is next to the result effect in the function body, but a read there subscribes that whole body to the state, and `viewModel.init` is called in it. Every state change would then call `init` again, and I would have to check that this is harmless. Inside the `Box` content the state is already read for the transition, so one more read there adds no new recomposition. The unlock flag is logged at the same spot for the same reason. I leave a short comment there so that nobody tidies the effects upwards later.

The result effect keeps its key and its null check. The only difference is that the kind is logged before `onResult` is called. The order is deliberate: the caller may well close the screen in that callback, and the line should be written by then. A null result still does nothing and logs nothing, so the log does not fill with lines about a result that is not there yet.

For the buttons I wrap the existing lambdas. Cancel logs and then calls `function`, Confirm logs and then calls `ready.confirm()`. Cancel does not pass through `onResult`, so without its own line a cancelled request would look like one still waiting. Logging the Confirm tap separately from the result shows the gap when a confirm never leads to a result. Both comments above the buttons describe the lambdas as running alone or being passed straight through, so they have to be reworded.

Take a request that goes from Loading to Ready with the message "Hello", after which the user taps Confirm and a result arrives. Under the present lines the log stays empty throughout. Under the new ones it reads "Loading, nothing to show yet", "Ready, message length 5", "Confirm tapped" and then "Delivering result" with the class name, plus "Unlock block visible: false" from the start. If the request goes from Loading to Error instead, the log today is equally empty, and afterwards it has the warning "Error state, the popup has no content to show".

If the popup leaves composition and comes back, for instance after a rotation, the effects start afresh and the current state is logged again. That is fair, since the sheet really is being shown anew, and the result effect already restarts in the same way.

A test should drive the popup through each state and check for one line per change of kind, with Error at warning level. It should also check that the message text never appears in any line, that recomposition with the same state adds nothing, and that Cancel, Confirm and `onResult` each still fire exactly once. Such a test needs a working `android.util.Log`, so it probably belongs with the instrumented tests.

@@ -8,6 +8,7 @@
  */
 package io.welsavia.android.sdk.evm.personalsign
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -52,6 +53,26 @@
 import io.welsavia.android.sdk.SdkResult
 import io.welsavia.android.presentation.confirmpopups.CallerInfo
 
+private const val TAG = "EvmPersonalSignPopup"
+
+/**
+ * Writes one log line for the state the popup has entered.
+ *
+ * The message is never logged, only its length: it is the content the user is asked to sign and
+ * may be private.
+ */
+private fun logState(state: EvmPersonalSignViewModel.State) {
+    when (state) {
+        EvmPersonalSignViewModel.State.Loading ->
+            Log.d(TAG, "Loading, nothing to show yet")
+        // On screen this looks the same as Loading, so it is raised to a warning.
+        EvmPersonalSignViewModel.State.Error ->
+            Log.w(TAG, "Error state, the popup has no content to show")
+        is EvmPersonalSignViewModel.State.Ready ->
+            Log.d(TAG, "Ready, message length ${state.message.length}")
+    }
+}
+
 /**
  * Declared on BoxScope so the sheet can use align to pin itself to the bottom of the caller's Box.
  */
@@ -74,7 +95,14 @@
     // the first frame already has the current flag.
     val showUnlockScreen by viewModel.showUnlockScreen.collectAsState()
     // Hands the result to the caller as soon as the view model has one
-    LaunchedEffect(viewModel.result) { viewModel.result?.let(onResult) }
+    LaunchedEffect(viewModel.result) {
+        viewModel.result?.let { result ->
+            // Only the kind of result is logged, never what it carries. The line comes first
+            // because the caller may close the screen in onResult.
+            Log.i(TAG, "Delivering result ${result::class.simpleName}")
+            onResult(result)
+        }
+    }
 
     // statusBarsPadding keeps a tall sheet from sliding under the status bar.
     Surface(
@@ -98,6 +126,15 @@
                 ),
             contentAlignment = BottomCenter
         ) {
+            // These effects sit here and not in the function body: reading the state up there
+            // would rerun the body, and viewModel.init with it, on every state change.
+            val state = viewModel.state
+            // Keyed on the class, so a new instance of the same kind is not logged again
+            LaunchedEffect(state::class) { logState(state) }
+            LaunchedEffect(showUnlockScreen) {
+                Log.d(TAG, "Unlock block visible: $showUnlockScreen")
+            }
+
             // The transition follows viewModel.state as read during composition.
             val myStateTransition = updateTransition(viewModel.state, label = "Content")
 
@@ -226,10 +263,13 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Cancel only runs the passed lambda, which is dismiss; it does not go through
-            // onResult.
+            // Cancel logs the tap and runs the passed lambda, which is dismiss. It does not go
+            // through onResult, so this line is what sets it apart from a request still waiting.
             WombatOutlinedButton(
-                onClick = function,
+                onClick = {
+                    Log.i(TAG, "Cancel tapped")
+                    function()
+                },
                 content = {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
@@ -241,9 +281,13 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // ready.confirm is passed straight through as the click handler.
+            // The tap is logged before ready.confirm runs, so a confirm that never leads to a
+            // result still leaves a trace.
             GradientButton(
-                onClick = ready.confirm,
+                onClick = {
+                    Log.i(TAG, "Confirm tapped")
+                    ready.confirm()
+                },
                 content = {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
